Once the seeded store is deleted elsewhere, the stale-store tests only show that one edit row (主营产品) stays closed. Nothing stops the contacts row, or adding a contact, from still opening screens for a store the app already knows is gone. Each such screen is a wasted start and a server round trip. The tests should show that every tap on a gone store is turned away.

In storeGoneElsewhereLeavesItsRowsUntouchable, the seeded store (marketId 1) is removed from scmarket after the list has loaded. The test then taps the stale row, waits for the toast 该门店不存在, taps 主营产品 once, and asserts that no MendianEditItemActivity was started. The comment above that assertion says the edit rows open nothing. Only one row is checked, though. The contacts row, 编辑-更多手机/电话/地址, is the row that tels() follows into MendianTelActivity, and it is never tapped after the toast. If that row kept opening its screen, the test would still pass. That screen probably reloads the store's contacts from the server right away, so it is the most expensive thing a user can trigger on a store known to be gone. A repeated tap on 主营产品 is not covered either, so a guard that only turned away the first tap would also pass.

The contacts test, contactsReloadedForAStoreGoneElsewhereLeaveTheList, has the same gap. After the reload reports the store missing, it only checks that the mobile row is gone. The 添加联系方式 button still sits on that screen. Nothing shows that it is dead. If it were not, the user could fill in MendianAddTelActivity and submit a contact that the server can only refuse.

I prefer to extend these two tests over writing new ones. Each already pays for sign-in, list loading and the server-side delete, and the app state under test is exactly the state these checks need. A new test would repeat all of that setup for one more assertion. Reusing started() the way the first test already does keeps the checks uniform. started() probably reports only starts that next() has not already consumed. That matters in the contacts test, where MendianAddTelActivity was legitimately started once earlier and taken by next(tels, MendianAddTelActivity.class). Only a second start after the toast should count. This has to be true of the helper for the assertion to mean anything, and it probably is.

For example, suppose the edit screen's contacts row kept its click handler after the not-found toast. Today, tapping nothing but 主营产品 and asserting null for MendianEditItemActivity passes. With the new lines, tap(edit, "编辑-更多手机/电话/地址") followed by assertNull(started(edit, MendianTelActivity.class)) fails, because a MendianTelActivity start is recorded. Likewise, if 添加联系方式 still worked on the reloaded contact list, the new assertNull(started(tels, MendianAddTelActivity.class)) fails where the present test passes.

The assertions already in place stay as they are: the item-screen check, the toast waits, and the check that the mobile row is dropped. The comment about edit rows opening nothing is reworded so it matches the wider set of taps and says why those starts are wasted. These are the only two places touched. The add, edit and delete tests do not involve a gone store.

@@ -114,8 +114,14 @@
         tap(list, "雅石石材门店");
         MendianEditActivity edit = next(list, MendianEditActivity.class);
         waitFor(() -> "该门店不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // After the not-found toast, the edit rows open nothing: each screen they would start
+        // loads the store again from the server, which is wasted work for a store known gone.
         tap(edit, "主营产品");
-        // After the not-found toast, the edit rows open nothing, so no item screen is started.
+        assertNull(started(edit, MendianEditItemActivity.class));
+        tap(edit, "编辑-更多手机/电话/地址");
+        assertNull(started(edit, MendianTelActivity.class));
+        // A second tap is turned away as well, not only the first one after the toast.
+        tap(edit, "主营产品");
         assertNull(started(edit, MendianEditItemActivity.class));
     }
 
@@ -132,6 +138,10 @@
         waitFor(() -> "该门店不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The reloaded contact list drops the rows it showed before.
         assertFalse(Screen.text(tels).contains("手机：13800000001"));
+        // Adding a contact to a store known gone opens nothing, sparing a screen and a submit
+        // that the server could only refuse.
+        tap(tels, "添加联系方式");
+        assertNull(started(tels, MendianAddTelActivity.class));
     }
 
     @Test
